A channel that carries no province id is looked for in every province, and the search stops at the first one in list order that holds it. When the same channel sits in several provinces, the reported position can therefore be in a province the user is not looking at. A caller should be able to say, by its index in the list, which province to try first, with the others still searched in their usual order if the channel is not there. A channel's own province id must still decide which provinces qualify. With no preference, or an index outside the list, results stay as they are today.

The search walks the provinces from index 0 upwards and enters a province when the channel's province id is empty or equals that province's id. It leaves both loops at the first match. For a channel with a province id that is normally unambiguous, since the filter narrows the scan to the matching province. For a channel without one, every province qualifies, and list order alone settles which position gets reported.

That is a weak rule when a channel is listed under more than one province. Suppose there are four provinces, and a channel with an empty province id sits at slot 4 of province 0 and at slot 0 of province 2. Today the answer is always province 0, slot 4, even if the user has province 2 open. The position is a real one, but it is not the useful one, and the task has no input through which a caller could say so. The fragment that uses this task passes a province list, the playing channel and a category id, then sets a listener, so an on-screen selection is probably at hand there.

I want the preference to be an index into the province list rather than a province id. The listener already reports provinces by index, so the caller works in those terms and can hand back a value it received earlier. It also stays precise if two entries happen to share an id. The cost is that an index can go stale when the list changes, so a value outside the current list has to be harmless: I treat it as no preference at all.

The preference only changes the order of the scan, not who is eligible. The province id check stays inside the loop, right after the province is fetched, so a preferred province whose id differs from a non-empty channel province id is passed over like any other. The alternative of searching the preferred province separately and then running the existing loop would need the inner scan twice or pulled out into its own method, and the preferred province would be visited a second time unless it were skipped. Mapping each step of the loop to a province index keeps the labelled block and the inner scan exactly as they are.

The mapping is small. Without a valid preference, step n gives index n. With one, step 0 gives the preferred index, steps up to and including that index give the step minus one, and later steps give themselves. For preference 2 in a list of four, the steps visit 2, 0, 1, 3, so each province is visited once. In the example above, the result becomes province 2, slot 0. With preference 1 the order is 1, 0, 2, 3; province 1 does not hold the channel, so the answer falls back to province 0, slot 4, the same as today.

The loop variable needs some care, because the index used to fetch the province is also the one the listener should see. I keep i as the true list index and give the loop counter another name, so the reported index never turns into a scan position. The comment on the search method also has to mention the order, as it explains which match wins.

The setting goes in through a setter beside the one for the listener, with -1 as the initial value. Existing constructor calls compile unchanged, and a caller that never uses the setter gets the plain ascending order. The scan is meant for a background thread, so the value should be set before the task starts, and the setter's comment says so.

Tests should pin down the duplicate case with and without a preference, the fallback when the preferred province lacks the channel, and preferences at both ends of the list, 0 and length minus one. They should also cover -1 and an index equal to the list length, both of which must behave like no preference. One more case should give the channel a province id that differs from the preferred province's id and check that the preferred province is not reported.

@@ -26,6 +26,8 @@
     private Channel channel;
     private List<Location.Province> provinces;
     private LocalPositionListener listener;
+    // Index in provinces of the province to scan first, or -1 for plain list order.
+    private int preferredProvinceIndex = -1;
 
     public LocalChannelPositionTask(List<Location.Province> provinces,
                                     Channel channel, String cateId) {
@@ -36,7 +38,8 @@
 
     /**
      * Scans only the provinces whose id equals the channel's province id, or all of them when that
-     * id is empty. The labelled block lets one break leave both loops at the first match; a match
+     * id is empty. They are taken in list order, except that the preferred province, if one is set,
+     * goes first. The labelled block lets one break leave both loops at the first match; a match
      * at the third channel of the second province gives provinceIndex 1 and channelIndex 2.
      */
     private void findPosition() {
@@ -47,7 +50,9 @@
             // Despite its name, this variable holds the channel's province id.
             String channelCateId = channel.getProvinceId();
             Log.i("localtask", "channelProvince : " + channelCateId);
-            for (int i = 0; i < length; i++) {
+            for (int step = 0; step < length; step++) {
+                // i is the index in provinces, whatever the scan order, and is what gets reported.
+                int i = provinceIndexAt(step, length);
                 Location.Province province = provinces.get(i);
                 if (AppVersionUtil.isEmpty(channelCateId) || channelCateId.equals(province.getId())) {
                     List<Channel> channelList = province.getChannels();
@@ -101,6 +106,32 @@
         }
     }
 
+    /**
+     * Maps a step of the scan to an index in provinces. The preferred province comes first and the
+     * others follow in list order; with index 2 preferred out of 4 the order is 2, 0, 1, 3. A
+     * preferred index outside the list is ignored.
+     */
+    private int provinceIndexAt(int step, int length) {
+        if (preferredProvinceIndex < 0 || preferredProvinceIndex >= length) {
+            return step;
+        }
+        if (step == 0) {
+            return preferredProvinceIndex;
+        }
+        return step <= preferredProvinceIndex ? step - 1 : step;
+    }
+
+    /**
+     * Sets the province to look in first, for a channel that is listed in several provinces. The
+     * channel's own province id still decides which provinces are searched at all. Call this before
+     * the task is started.
+     *
+     * @param preferredProvinceIndex index in the province list, or -1 for no preference
+     */
+    public void setPreferredProvinceIndex(int preferredProvinceIndex) {
+        this.preferredProvinceIndex = preferredProvinceIndex;
+    }
+
     public void setListener(LocalPositionListener listener) {
         this.listener = listener;
     }
